The day headers in a client's appointment list go stale. Their "today" and "yesterday" labels are worked out when the headers are built and are not looked at again while the same view stays alive. If the screen is left open past midnight, or the app comes back from the background the next day, yesterday's visit is still labelled as today's. Staff can misread when a client was last in. The labels should always match the shop's current day, both on return to the screen and while it stays open, without reloading the appointments or losing the scroll position.

The labels come from getHeaderAdapter. It formats the shop's current day into today, derives yesterday from it, and returns an adapter that compares each item's date with those two strings. Both strings are plain local values captured by the returned object, so a RecyclerHeadersDecoration keeps the day on which it was built for as long as it stays on the list.

At present a decoration is built in two situations. setupList builds one when llState is non-null, which means the view has been recreated, and showClientAppointment builds one when a non-empty result arrives. Neither of them runs when the app merely goes to the background and comes back with its view intact.

That return path goes through onStart. Its condition is llState == null || adapter.itemCount < 1. After a pause llState is set, and with appointments already loaded the count is at least 1, so the condition is false and onStart does nothing more. The decoration from the previous day stays on the RecyclerView.

Take an appointment on Tue, Mar 5, 2024, in an English locale, with the screen opened that same day. today is "Tue, Mar 5, 2024", so its header shows the today string. The app goes to the background and returns on Wednesday. With the present lines, the header still shows the today string, and an appointment from Monday, March 4 is still labelled as yesterday's.

With the new lines, onStart takes its else branch and calls rebuildHeaders, which computes "Wed, Mar 6, 2024" for today. yesterday then becomes "Tue, Mar 5, 2024", so the Tuesday appointment moves to the yesterday label. The Monday one matches neither string and shows its own date, "Mon, Mar 4, 2024".

The other half of the problem is a screen that stays in front across midnight, because no lifecycle callback fires then. I register a receiver for ACTION_TIME_TICK in onStart and unregister it in onStop. On each tick it compares the day the headers were built for with the current shop day, and it rebuilds only when they differ. On an ordinary minute the cost is one date format and one string comparison.

ACTION_DATE_CHANGED looks like a closer fit, but it follows the device's date. The headers follow presenter.timezone(), and the shop's midnight can fall at a different moment from the device's. A minute tick with a comparison in the shop's timezone is right in both cases, and the labels lag the day change by about a minute at most.

I also consider simply dropping the condition in onStart so that every return reloads the appointments. That would refresh the labels as a side effect, but it costs a request on every return. It would also lose the reader's place, because showClientAppointment scrolls to position 0. The items are not what is wrong here, so I leave the loading condition alone and rebuild only the decoration.

Computing the day inside the header adapter each time a header is requested is another possibility. It would only help if the decoration asks for its header views again on every draw. Whether RecyclerHeadersDecoration keeps the views it has inflated still has to be checked, and replacing the whole decoration avoids depending on that. Removing and adding a decoration also makes RecyclerView lay itself out again, so the new labels appear without a further call.

The replacement step already exists in showClientAppointment, which removes the decoration at index 0 and adds a fresh one. I move it into rebuildHeaders so that all paths share it. The items must still be assigned first, since the header adapter reads the list it is given, and showClientAppointment keeps that order. setupList no longer needs to build headers itself: onStart follows it, and with items kept it adds the decoration to the new RecyclerView. If the adapter is empty, onStart loads instead and the result brings the headers.

The day is computed once in rebuildHeaders, passed to getHeaderAdapter and stored in headersDay. If the adapter computed its own value, the stored day and the labels could disagree when midnight falls between the two calls, and the next tick would then miss the change. Passing one string removes that gap.

headersDay is null until headers are first built, and the receiver does nothing in that state. So a tick that arrives while the first request is still running, or for a client without appointments, does not touch the list. When a result arrives later, its headers are built for the day on which it arrives. Because the receiver is active only between onStart and onStop, requireView is safe in it.

Nothing changes for the code that opens this screen. It creates the fragment through newInstance with the customer id, and that stays as it is. The scroll position still comes back through llm.onRestoreInstanceState, and a rebuild does not call smoothScrollToPosition, so someone reading far down the list stays where they are when the labels change.

A test should load appointments for the current day and the day before, stop the fragment, move the shop's current day forward by one and start it again. It should then expect the yesterday label and a plain date, no second call to loadClientPastAppointments, and exactly one item decoration. A second case should deliver a time tick after the day changes while the fragment is started and expect the same labels. A third should recreate the view on the same day and check that the headers are still there.

@@ -2,14 +2,19 @@
  * Shows one customer's contact details and their past appointments, grouped under day headers.
  * onViewCreated reads the customer id that newInstance put in the arguments, asks the presenter
  * for the customer and sets up the list. onStart then requests appointments unless a saved scroll
- * state and adapter items already exist. The presenter answers through showClient and
+ * state and adapter items already exist, in which case it only rebuilds the day headers. While the
+ * fragment is started, a time tick receiver rebuilds them too once the shop's day has changed, so
+ * the today and yesterday labels stay right. The presenter answers through showClient and
  * showClientAppointment. The adapter lives as long as the fragment, so its items survive view
  * recreation, while llState carries the scroll position from onPause into the next setupList.
  */
 package com.privovik.squirecommander.presentation.clients.view
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -61,16 +66,11 @@
     private fun setupList() {
         val llm = LinearLayoutManager(requireContext())
 
-        // llState is only non-null after onPause saved it, meaning this is a recreated view. The
-        // new RecyclerView has no decorations, so headers are rebuilt from the items the adapter
-        // still holds, and the scroll position is restored.
+        // llState is only non-null after onPause saved it, meaning this is a recreated view, so the
+        // scroll position is restored. The new RecyclerView has no decorations yet; onStart adds
+        // the headers for the items the adapter still holds.
         llState?.let {
             llm.onRestoreInstanceState(it)
-
-            val headerDecoration = RecyclerHeadersDecoration(getHeaderAdapter(adapter.items))
-
-            requireView().findViewById<RecyclerView>(R.id.client_appointments_list)
-                .addItemDecoration(headerDecoration)
         }
 
         // Tapping an appointment hands its itemId to the presenter for navigation.
@@ -89,7 +89,15 @@
         if (llState == null || adapter.itemCount < 1) {
             val customerId: String = requireArguments()[customerIdKey] as String
             presenter.loadClientPastAppointments(customerId)
-        }
+        } else {
+            // The kept items need headers when the view is new, and fresh labels when the day has
+            // changed since the fragment was stopped.
+            rebuildHeaders()
+        }
+
+        // The tick comes every minute, so it also catches midnight in a shop timezone that differs
+        // from the device's.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
 
     override fun onPause() {
@@ -98,6 +106,36 @@
         llState = requireView().findViewById<RecyclerView>(R.id.client_appointments_list).layoutManager?.onSaveInstanceState()
         super.onPause()
     }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Puts a header decoration built for the shop's current day on the list, in place of any
+     * earlier one. A decoration keeps the labels and the item list it was built with, so this has
+     * to run whenever adapter.items is replaced, the view is recreated or the day changes.
+     */
+    private fun rebuildHeaders() {
+        val appointmentsList = requireView().findViewById<RecyclerView>(R.id.client_appointments_list)
+
+        // Index 0 is assumed to be the header decoration, because this fragment adds no other
+        // decoration.
+        if (appointmentsList.itemDecorationCount > 0) {
+            appointmentsList.removeItemDecorationAt(0)
+        }
+
+        val today = currentShopDay()
+        appointmentsList.addItemDecoration(RecyclerHeadersDecoration(getHeaderAdapter(adapter.items, today)))
+        headersDay = today
+    }
+
+    /**
+     * The current day in the presenter's timezone, formatted the way the headers show it.
+     */
+    private fun currentShopDay(): String =
+        headerDateFormat.format(DateUtils.currentDayInTimezone(presenter.timezone()))
 
     override fun createPresenter(): ClientDetailsPresenter {
         return scope.getInstance(ClientDetailsPresenter::class.java)
@@ -160,31 +198,20 @@
 
         requireView().findViewById<RecyclerView>(R.id.client_appointments_list).smoothScrollToPosition(0)
 
-        // Replace the previous header decoration instead of stacking a new one
-        if (requireView().findViewById<RecyclerView>(R.id.client_appointments_list).itemDecorationCount > 0) {
-            // Index 0 is assumed to be the header decoration, because this fragment adds no other
-            // decoration.
-            requireView().findViewById<RecyclerView>(R.id.client_appointments_list).removeItemDecorationAt(0)
-        }
-
         adapter.items = appointments.toMutableList()
 
-        // The decoration reads from the list it is given, so it has to be rebuilt whenever
-        // adapter.items is replaced, as done here.
-        val headerDecor = RecyclerHeadersDecoration(getHeaderAdapter(adapter.items))
-
-        requireView().findViewById<RecyclerView>(R.id.client_appointments_list).addItemDecoration(headerDecor)
-    }
-
-    /**
-     * Precomputes the formatted strings for today and yesterday in the presenter's timezone.
+        // The decoration reads from the list it is given, so this comes after the new items are set.
+        rebuildHeaders()
+    }
+
+    /**
+     * Derives the formatted string for yesterday from today, which must come from currentShopDay.
      * hasHeader marks the first item and every item whose day differs from the one before it. For
      * days Mon, Mon, Tue, headers appear at positions 0 and 2. getHeaderView shows the item's
      * date, or the today or yesterday string when it matches.
      */
-    private fun getHeaderAdapter(list: List<ApptListItem>): RecyclerHeadersDecoration.HeaderAdapter {
+    private fun getHeaderAdapter(list: List<ApptListItem>, today: String): RecyclerHeadersDecoration.HeaderAdapter {
         val tz = presenter.timezone()
-        val today = headerDateFormat.format(DateUtils.currentDayInTimezone(tz))
 
         val yest = Calendar.getInstance()
         // Starts from the shop's current day, as formatted for today, and steps back one day.
@@ -264,6 +291,22 @@
      * also tells onStart whether a reload is needed.
      */
     private var llState: Parcelable? = null
+    /**
+     * The day, as formatted by currentShopDay, that the current headers were built for. Null until
+     * headers are first built.
+     */
+    private var headersDay: String? = null
+    /**
+     * Registered from onStart to onStop. Rebuilds the headers when the shop's day is no longer the
+     * one they were built for, and does nothing while there are no headers.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (headersDay != null && headersDay != currentShopDay()) {
+                rebuildHeaders()
+            }
+        }
+    }
     override val layoutRes = R.layout.fragment_old_client_details
     /**
      * Uses the device locale, so header text and the today and yesterday comparison both follow
